Saving a point of interest with the title left blank stores it with no name. The edit screen passes on whatever was typed, even an empty string or only spaces, although it already knows a usable title: the one it was opened with, or the one loaded from the store. A nameless place is hard to recognise later.

A blank title on save should mean "keep the name": store the last usable title and show it on the screen. This should hold for creating and editing. Titles with real text must be saved exactly as typed, and if no usable title is known, saving should work as it does now.

Today save hands its address argument straight to prepareUpdate or prepareCreate, depending on isEdit, and then calls editor.execute(). Nothing looks at the content of address. An empty field therefore goes to the editor as an empty string, and a field with two spaces goes as two spaces. The user ends up with a POI whose name is blank, probably without meaning to, because clearing a text field and pressing save is an easy slip.

What makes this worth solving here is that the controller already holds better information. The constructor keeps the passed title in originalTitle, and onPoiLoaded receives the stored POI and reads poi.getAddress() to show it. That second value is only passed on to view.showTitle and then forgotten, so by the time save runs there is nothing to fall back on for a loaded POI. The missing piece is a memory of the last usable title, plus a decision in save.

I could refuse the save instead and leave the user on the screen. That needs some way to tell the view why nothing happened, and the view calls I have to work with are showTitle, showNotify and onEditSaved. A refusal without a message would look like a dead button. Falling back to a known title needs no new view method, and calling showTitle with the chosen title makes the outcome visible with what is already there.

I also prefer not to reuse originalTitle as the changing value. It describes what the screen was opened with, and overwriting it after a load would make its name wrong. A separate fallbackTitle starts out equal to the passed title and moves forward as better titles become known. If the user saves an edit before the load has finished, the passed title is still there to use.

The order of preference follows from when the field is updated. A loaded title replaces the passed one, but only if it has real text. The comment in onPoiLoaded says a POI missing from the store shows its default values; if that default is blank, it must not wipe out a good passed title. The screen itself still shows exactly what was loaded, blank or not, so loading looks the same as before. Only the remembered value is selective.

A completed save also changes what the last usable title is. Nothing in onSaved stops the screen from staying open and being saved again, although the view probably closes there. If it does stay open after "Harbour" has been saved, clearing the field and saving again should keep "Harbour" and not bring back the older name. So save records the title it sends as pendingTitle, and onSaved promotes it. Doing the promotion in save itself would be simpler, but it would treat a title as stored before the save has been confirmed.

Take an edit opened with the title "Pharmacy" whose stored address is "Home". With save("", true), the present code calls prepareUpdate(location, "", true) and the name is lost. With the new code, onPoiLoaded has already set fallbackTitle to "Home", so save calls view.showTitle("Home") and then prepareUpdate(location, "Home", true). For a new POI opened with "Pharmacy", save("  ", false) today gives prepareCreate(location, "  ", false); afterwards it gives prepareCreate(location, "Pharmacy", false), again with the title shown first.

Text that is not blank must pass through untouched. save(" Cafe ", true) sends " Cafe " both before and after, because trimming is used only to decide whether there is any real text, never to alter the value. When both the typed address and fallbackTitle are blank, the typed address still goes to the editor as it does now, and showTitle is not called. A null address counts as blank, and a null passed title simply means there is no fallback yet. The notification flag is passed on unchanged in every case.

The public surface stays the same. The view constructs the controller with the existing arguments, and neither the constructor nor save changes its signature. The one thing the view notices is an additional showTitle call during a blank save. It happens inside the save call itself, so it should be on the thread the view called from. Whether the view already blocks blank titles still has to be checked; if it does, this only acts as a second line.

Tests should pin down the blank save in both modes, asserting the title that reaches the editor and the showTitle call. They should also cover a blank loaded address leaving the passed title in use, a save before loading has finished, a second blank save after onSaved keeping the newer name, and a padded title arriving unmodified with no additional showTitle. A last case with no usable title anywhere should show that the typed value goes through as it does today.

@@ -11,6 +11,8 @@
  * See the description of {@link GeofenceEditContract}.
  * This handles of POI assignation to the {@link GeofenceEditView} and if the user presses save
  * it will say that it should be saved to the model.
+ * When the title is left blank on save, the last usable title known to this screen is saved in its
+ * place.
  */
 public class GeofenceEditController implements GeofenceEditPresenter.GeofenceEditCallback,
         GeofenceEditContract.EditPresenter {
@@ -33,6 +35,11 @@
 
     //The title of the poi
     private String originalTitle;
+    // The last usable title: the passed one at first, then the loaded one, then the saved one.
+    // Saved in place of a blank title.
+    private String fallbackTitle;
+    // The title handed over by the latest save, until onSaved confirms it.
+    private String pendingTitle;
     //The location that is assigned to the POI
     private LatLng location;
 
@@ -45,6 +52,8 @@
         this.model = model;
         this.isEdit = isEdit;
         this.originalTitle = title;
+        // Until a POI is loaded or saved, the passed title is the only one known.
+        this.fallbackTitle = title;
         // Fixed at construction. Every load and save uses these coordinates, so this screen never
         // moves the POI.
         location = new LatLng(latitude, longitude);
@@ -53,13 +62,25 @@
         editor = new GeofenceEditPresenter(submitter, poster, location, model, this);
     }
 
+    /**
+     * Saves the POI. A blank address is replaced by the last usable title, if there is one, and the
+     * view then shows that title so that it matches what is saved. Any other address is saved
+     * exactly as given.
+     */
     @Override
     public void save(String address, boolean shouldNotify) {
+        String title = address;
+        if (isBlank(address) && !isBlank(fallbackTitle)) {
+            title = fallbackTitle;
+            view.showTitle(title);
+        }
+        pendingTitle = title;
+
         // prepares the save
         if (isEdit) {
-            editor.prepareUpdate(location, address, shouldNotify);
+            editor.prepareUpdate(location, title, shouldNotify);
         } else {
-            editor.prepareCreate(location, address, shouldNotify);
+            editor.prepareCreate(location, title, shouldNotify);
         }
         // Runs an update or a create depending on isEdit, and onSaved then informs the view.
         editor.execute(); // triggers the save
@@ -81,12 +102,30 @@
     @Override
     public void onPoiLoaded(PointOfInterest poi) {
         // findPoi never returns null, so a POI missing from the store shows its default values.
-        view.showTitle(poi.getAddress());
+        String storedTitle = poi.getAddress();
+        rememberTitle(storedTitle);
+        view.showTitle(storedTitle);
         view.showNotify(poi.isNotificationEnabled());
     }
 
     @Override
     public void onSaved() {
+        rememberTitle(pendingTitle);
         view.onEditSaved();
     }
+
+    /**
+     * Keeps the title as the one to fall back on. A blank title is ignored, so it never replaces a
+     * usable one.
+     */
+    private void rememberTitle(String title) {
+        if (!isBlank(title)) {
+            fallbackTitle = title;
+        }
+    }
+
+    // A title without any visible text is of no use as the name of a POI.
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
